Leaving edit mode on the organization details screen does not undo anything. If I change the name or the contact number, or crop a new photo, and then press back, the read-only views go back to the loaded values. The edit fields and the photo keep my unsaved changes, and the next Update press would submit them. Pressing back in edit mode should ask whether to discard unsaved changes. Confirming should put the fields and the photo back as they were when editing began. With nothing changed, back should leave edit mode at once, as it does today.

Today a back press in edit mode only flips the visibility of the paired views and resets the button label. The five edit fields are left alone, and so are photoBytes and the photo view. The comment above onBackPressed says so directly: typed text stays there for the next edit. The read-only text views still show what populateFields loaded, so after a back press the screen shows one set of values while another set sits hidden. The hidden set is what submitUpdate reads from the edit fields and from photoBytes. Going back looks like a cancel, but it only parks the changes.

Here is a concrete case. Suppose the name loads as "Alpha Academy" and the user types "Alpha Academy East", then presses back. The name text view shows "Alpha Academy" and the name edit field still holds "Alpha Academy East". Pressing Edit again reopens the form with the abandoned text. One more press of Update validates it and opens the OTP dialog.

The photo is worse. If the user crops a new picture and then backs out, the crop callback has already put the new bitmap into photoImage and new bytes into photoBytes. In read-only mode the screen now shows a photo the server has never seen. Tapping it still previews the server URL, and the next update uploads the cropped picture.

I want a snapshot taken when edit mode is entered. Back compares the current state against that snapshot. If anything differs, it asks for confirmation. Confirming restores the snapshot and leaves edit mode, and cancelling keeps the user editing. If nothing differs, back leaves at once, so the common case behaves exactly as it does now.

I considered rebuilding the edit fields from organizationDetails, the way populateFields fills them. But populateFields writes the email, contact, address and person fields only when the server value is non-empty. Otherwise it leaves whatever the layout put there, which is probably empty but still has to be checked. Copying from the read-only text views has the same trouble, because their defaults may not match the edit fields. Copying what the edit fields actually hold at the moment edit mode starts avoids guessing either way. It also stays correct after a discard, because the restored values are exactly what was there before.

For the photo, the snapshot keeps the photoBytes reference and the drawable photoImage currently shows. Detecting a new pick by reference is reliable here. The crop callback always assigns a freshly encoded array, while entering and leaving edit mode never touch photoBytes. So photoBytes != savedPhotoBytes means the user cropped a new image since editing began. Restoring sets photoBytes back to the saved array and the view back to the saved drawable. That drawable may be whatever the layout shows if no photo had loaded yet, possibly null, which setImageDrawable accepts.

There is a race to handle. The Picasso download in populateFields is asynchronous, and the user can press Edit before it finishes. The snapshot would then hold a null photoBytes and the layout image, so a discard would throw away a server photo that arrived later. The download's callback also overwrites photoBytes unconditionally today, so a late download can silently replace a photo the user just cropped.

So the Picasso callback has to cooperate. When it fires in edit mode, it makes the downloaded photo the one a discard returns to, wrapping the bitmap in a BitmapDrawable for the view. It replaces the shown photo only when the user has not picked one, judged by the same reference test. In that case photoBytes and savedPhotoBytes end up as the same array, so no unsaved change is reported. Outside edit mode the callback does what it does now.

The text comparison is exact string equality through TextUtils.equals on the raw field contents. Adding a trailing space counts as a change even though submitUpdate trims it. I accept that: asking once too often is harmless, while dropping an edit silently is the very problem being fixed.

validateInputs can leave error markers on the edit fields. Those markers would come back the next time edit mode opens, even after a discard, so leaving edit mode clears the errors on all five fields. The visibility switching that onBackPressed does today moves into a separate method. The direct path and the confirm path can then share it without duplicating thirteen lines.

There is no discard string among the app's resources, and I am only working in this activity. The dialog therefore uses a message constant in the file, as openGallery already uses a literal chooser title, together with the platform's ok and cancel strings. I use android.app.AlertDialog, since the activity already uses platform fragment classes for its OTP and crop dialogs, and I guard it with isFinishing like the other dialog helpers. Nothing sent to the server changes. The update payload, the fetch payload and the OTP flow stay as they are, and the successful-update path still closes the screen through onOkClicked, so no post-update snapshot is needed.

A few comments become false and need mending. The one on isEditing should say it is cleared when edit mode is left. The one on toggleEditMode should say that entering edit mode records the values a discard returns to. The one on photoBytes should say it can also be restored by a discard. The one on the Picasso callback should describe the edit-mode handling, and the one on onBackPressed should describe the confirmation.

Back to the examples under the new behaviour. With "Alpha Academy East" typed, back opens the confirmation. OK puts "Alpha Academy" back in the edit field and shows the read-only view, and the next Edit starts from "Alpha Academy". Cancel stays in edit mode with the typed text intact. With only a cropped photo, back likewise asks, and OK restores the downloaded image and its bytes.

A test should pin down four things. Back with no edits leaves edit mode without a dialog. Back after a text edit or a crop shows the dialog, and OK restores both the texts and photoBytes. Cancel keeps edit mode and the edits. A download completing during edit mode becomes the restored photo, without overriding a crop the user made first.

@@ -11,11 +11,13 @@
 package com.britera.sucworld.views;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,8 +77,8 @@
     private ImageView photoImage;
     /**
      * JPEG bytes of the current photo, taken either from the downloaded server photo or from a
-     * cropped pick; validateInputs refuses to go on while this is null, and submitUpdate
-     * base64-encodes it into SchoolPhoto.
+     * cropped pick, or put back from the edit-mode snapshot by a discard; validateInputs refuses
+     * to go on while this is null, and submitUpdate base64-encodes it into SchoolPhoto.
      */
     private byte[] photoBytes;
     private ImageView callIcon;
@@ -92,10 +94,22 @@
     private EditText authorizedPersonEdit;
     private Button editOrUpdateButton;
     /**
-     * Set by toggleEditMode and cleared by onBackPressed; it decides what the button, the photo
+     * Set by toggleEditMode and cleared by leaveEditMode; it decides what the button, the photo
      * tap and the back key do.
      */
     private boolean isEditing = false;
+    /**
+     * Contents of the five edit fields when edit mode was entered, in the order of editFields;
+     * null until edit mode is entered for the first time.
+     */
+    private String[] savedFieldValues;
+    /**
+     * The photoBytes array and the shown drawable when edit mode was entered. A different
+     * photoBytes reference means a new photo was cropped since then.
+     */
+    private byte[] savedPhotoBytes;
+    private Drawable savedPhotoDrawable;
+    private static final String DISCARD_CHANGES_MESSAGE = "Discard the changes made to the organization details?";
     private ApiEndpoints urls;
     /**
      * Starts as the photo file URI from initViews and is refreshed by openCamera before each
@@ -120,12 +134,13 @@
     }
 
     /**
-     * Leaving edit mode is handled only by onBackPressed, not here. The edit fields were already
-     * filled by populateFields, so they open holding the current values.
+     * Leaving edit mode is handled only by onBackPressed, not here. Entering it records the edit
+     * fields and the photo, and a discard on the way out returns to exactly those values.
      */
     private void toggleEditMode() {
         if (!isEditing) {
             isEditing = true;
+            snapshotEditState();
             editOrUpdateButton.setText(getString(R.string.update));
             organizationNameText.setVisibility(View.GONE);
             contactNumberText.setVisibility(View.GONE);
@@ -142,6 +157,86 @@
         } else {
             // Update details
             validateInputs();
+        }
+    }
+
+    private EditText[] editFields() {
+        return new EditText[]{organizationNameEdit, contactNumberEdit, emailEdit, addressEdit, authorizedPersonEdit};
+    }
+
+    private void snapshotEditState() {
+        EditText[] fields = editFields();
+        savedFieldValues = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            savedFieldValues[i] = fields[i].getText().toString();
+        }
+        savedPhotoBytes = photoBytes;
+        savedPhotoDrawable = photoImage.getDrawable();
+    }
+
+    /**
+     * Text is compared exactly, so even a change in surrounding spaces counts. The photo counts
+     * as changed when a crop has replaced the photoBytes array recorded on entry.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedFieldValues == null) {
+            return false;
+        }
+        EditText[] fields = editFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!TextUtils.equals(fields[i].getText().toString(), savedFieldValues[i])) {
+                return true;
+            }
+        }
+        return photoBytes != savedPhotoBytes;
+    }
+
+    private void restoreEditState() {
+        if (savedFieldValues == null) {
+            return;
+        }
+        EditText[] fields = editFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(savedFieldValues[i]);
+        }
+        photoBytes = savedPhotoBytes;
+        photoImage.setImageDrawable(savedPhotoDrawable);
+    }
+
+    /**
+     * OK throws the unsaved changes away and leaves edit mode; cancel keeps the user editing with
+     * the changes intact.
+     */
+    private void confirmDiscardChanges() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    restoreEditState();
+                    leaveEditMode();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Errors left by validateInputs are cleared so they do not reappear on the next edit.
+     */
+    private void leaveEditMode() {
+        isEditing = false;
+        editOrUpdateButton.setText(getString(R.string.edit));
+        organizationNameText.setVisibility(View.VISIBLE);
+        contactNumberText.setVisibility(View.VISIBLE);
+        emailText.setVisibility(View.VISIBLE);
+        addressText.setVisibility(View.VISIBLE);
+        authorizedPersonText.setVisibility(View.VISIBLE);
+        callIcon.setVisibility(View.VISIBLE);
+
+        for (EditText field : editFields()) {
+            field.setError(null);
+            field.setVisibility(View.GONE);
         }
     }
 
@@ -542,7 +637,19 @@
                     // Encoding the downloaded photo lets an unchanged photo be submitted again;
                     // without it, validateInputs would block every update until a new photo was
                     // picked.
-                    photoBytes = AppUtils.toJpegBytes(bitmap);
+                    byte[] downloaded = AppUtils.toJpegBytes(bitmap);
+                    if (isEditing) {
+                        // The download can finish after edit mode has started. It becomes the
+                        // photo a discard goes back to, and it replaces the shown photo only if
+                        // no new photo has been cropped meanwhile.
+                        boolean pickedNewPhoto = photoBytes != savedPhotoBytes;
+                        savedPhotoBytes = downloaded;
+                        savedPhotoDrawable = new BitmapDrawable(getResources(), bitmap);
+                        if (pickedNewPhoto) {
+                            return;
+                        }
+                    }
+                    photoBytes = downloaded;
                     photoImage.setImageBitmap(bitmap);
                 }
             });
@@ -620,26 +727,18 @@
     }
 
     /**
-     * Leaving edit mode does not revert the fields, so typed text stays there for the next edit.
-     * Only a back press outside edit mode closes the screen.
+     * In edit mode with unsaved changes, a back press asks before discarding them, and confirming
+     * restores the fields and photo recorded on entry. With no changes it leaves edit mode at
+     * once. Only a back press outside edit mode closes the screen.
      */
     @Override
     public void onBackPressed() {
         if (isEditing) {
-            isEditing = false;
-            editOrUpdateButton.setText(getString(R.string.edit));
-            organizationNameText.setVisibility(View.VISIBLE);
-            contactNumberText.setVisibility(View.VISIBLE);
-            emailText.setVisibility(View.VISIBLE);
-            addressText.setVisibility(View.VISIBLE);
-            authorizedPersonText.setVisibility(View.VISIBLE);
-            callIcon.setVisibility(View.VISIBLE);
-
-            organizationNameEdit.setVisibility(View.GONE);
-            contactNumberEdit.setVisibility(View.GONE);
-            emailEdit.setVisibility(View.GONE);
-            addressEdit.setVisibility(View.GONE);
-            authorizedPersonEdit.setVisibility(View.GONE);
+            if (hasUnsavedChanges()) {
+                confirmDiscardChanges();
+            } else {
+                leaveEditMode();
+            }
         } else {
             super.onBackPressed();
         }
